The ban hammer is not recognised the same way everywhere. A permitted player can ban with any held item whose name matches "Ban Hammer", ignoring case, even if it is not a hammer at all. Such a fake is never used up, so it bans forever. Confiscation from players without permission only notices hammer stacks of exactly one item, so a stack of two escapes without a warning. A hammer should be any stack that matches the real item apart from its amount. It is the only thing that bans, the swung hammer is the one used up, and every hammer stack an unpermitted attacker carries is taken.

Today the listener builds a reference golden axe on every damage event, with the red bold "Ban Hammer" name, the aqua lore line, Channeling I and the unbreakable flag. It uses that reference in three places, and all three compare the same way. The ban branch ignores the reference. It reads the meta of the main-hand item and compares only its display name against the coloured text with equalsIgnoreCase. Consuming the hammer afterwards calls removeItem(banhammer), and confiscation from unpermitted attackers uses contains(banhammer) and remove(banhammer). Those calls test full equality, and the existing comments say so: equality includes the amount of 1.

Two problems follow. First, a permitted player holding a diamond sword renamed to the same coloured text, or to that text in other letter case, passes the name check and bans the victim. removeItem then finds no stack equal to the reference, so nothing is used up and the fake bans again on every hit. If that player also carries a real hammer elsewhere, removeItem takes that one instead, which is just as wrong. Second, an unpermitted attacker with a hammer stack of amount 2 fails contains, because equality needs an amount of 1. That player gets no message, and the stack stays. Axes do not stack in normal play, but commands and creative mode can produce such stacks, and the comment in the else branch already admits that larger stacks stay.

The cause is that "is this a hammer" has no single answer. I want one: a stack is a hammer when it is not null and banhammer.isSimilar(stack) is true. isSimilar compares type and meta but ignores the amount, which is exactly the identity I need. I put it in a small private static isBanHammer(item, banhammer). I also move the reference construction into a private static createBanHammer() that returns the stack. The event handler still builds a fresh reference per event, so nothing is shared between calls.

I also considered keeping the name comparison and tightening the removal to match it. That would keep renamed items working as hammers, but any renamed item could then be consumed or confiscated as a hammer, which is worse. Exact equality everywhere would also be wrong, because it is precisely what misses stacks of two. isSimilar fits both branches.

In the ban branch I hold on to the main-hand ItemStack instead of only its meta, so the consumption can target it directly. After the ban, kick, lightning, broadcast and sound, the swung stack loses one item. If its amount is above 1, I decrement it and write it back with setItemInMainHand. Otherwise I clear the hand with setItemInMainHand(null). removeItem goes away, because it searched the whole inventory rather than the slot that did the hitting.

In the else branch I walk the attacker's storage contents by index. Every slot that isBanHammer accepts is set to null through setItem on the same index. Empty slots come back as null, and isBanHammer already rejects null. The warning message and the break sound play only when at least one slot was cleared, so a player carrying no hammer still sees and hears nothing, as before. The rest of the flow stays as it is: the early return for non-player damagers or victims is unchanged, and the texts of the ban reason, kick message, broadcast and warning are unchanged.

The file's header comment describes the old matching. It says the hammer is recognised by display name and that the reference is used only for removal comparisons. I rewrite it to say that a hammer is any stack matching the reference apart from its amount, that the swung hammer is used up, and that an unpermitted attacker loses every hammer stack whatever its size. The two inline comments about removeItem and remove become false, so I replace them with comments describing the new handling.

Two examples. First, a permitted player hits someone with a renamed diamond sword, "Ban Hammer" in red bold. Today the victim is banned and kicked, and the sword stays in hand. With the new lines isSimilar fails on the material, nothing happens, and the damage goes through normally. Second, an unpermitted player carries a single hammer stack of amount 2 and hits another player. Today contains returns false, so there is no message and the stack stays. With the new lines the slot is cleared, "Bunu Yapmaya Yetkin Yok!" is sent and the break sound plays. A permitted player holding one real hammer bans as before, and the main hand ends up empty.

Tests should pin down these cases. A renamed non-hammer must not ban. A case-variant name on a real golden axe without the lore or enchant must not ban. A genuine hammer must ban, and afterwards the hand must hold amount minus one or nothing. For an unpermitted attacker, hammer stacks of amount 1 and amount 3 must both be cleared, while other items in the inventory, including a plain golden axe, must remain.

@@ -1,10 +1,10 @@
 /*
- * On every hit by one player on another, a permitted attacker holding an item with the hammer's
- * display name permanently name-bans and kicks the victim. The attacker's swing also strikes
- * lightning at the victim, announces the ban with a sound for everyone online, and uses up one
- * hammer. An attacker without permission who carries an exact hammer copy is warned and loses
- * every such stack. The reference stack is rebuilt on each event to the command's specification
- * and is used only for these removal comparisons.
+ * On every hit by one player on another, a permitted attacker holding a ban hammer permanently
+ * name-bans and kicks the victim. A stack counts as a hammer when it matches the reference stack,
+ * rebuilt on each event to the command's specification, in everything but its amount. The
+ * attacker's swing also strikes lightning at the victim, announces the ban with a sound for
+ * everyone online, and uses up the hammer that was swung. An attacker without permission who
+ * carries hammers is warned and loses every hammer stack in the inventory, whatever its size.
  */
 package me.drarania.banhammer;
 
@@ -26,9 +26,8 @@
 
 public class BanHammerListener implements Listener {
 
-    @EventHandler
-    public void onHammerAttack(EntityDamageByEntityEvent e) {
-        // Same item as the one handed out by the banhammer command
+    // Same item as the one handed out by the banhammer command
+    private static ItemStack createBanHammer() {
         final ItemStack banhammer = new ItemStack(Material.GOLDEN_AXE);
         ItemMeta meta = banhammer.getItemMeta();
         meta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "Ban Hammer");
@@ -38,6 +37,17 @@
         meta.addEnchant(Enchantment.CHANNELING, 1, false);
         meta.setUnbreakable(true);
         banhammer.setItemMeta(meta);
+        return banhammer;
+    }
+
+    // A stack is a hammer when it matches the reference in type and meta; its amount is ignored.
+    private static boolean isBanHammer(ItemStack item, ItemStack banhammer) {
+        return item != null && banhammer.isSimilar(item);
+    }
+
+    @EventHandler
+    public void onHammerAttack(EntityDamageByEntityEvent e) {
+        final ItemStack banhammer = createBanHammer();
         // Projectile, mob or environmental damage exits here, so a bow shot by a permitted player
         // never bans anyone.
         if (!(e.getDamager() instanceof Player) || !(e.getEntity() instanceof Player)) {
@@ -46,10 +56,10 @@
         Player attacker = (Player) e.getDamager();
         Player defender = (Player) e.getEntity();
         if (attacker.hasPermission("banhammer.use")) {
-            ItemMeta handMeta = attacker.getInventory().getItemInMainHand().getItemMeta();
-            // Only the name is compared, ignoring case, so any held item renamed to the same
-            // coloured text works. Removal further down needs the whole item to match.
-            if (handMeta != null && handMeta.getDisplayName().equalsIgnoreCase(ChatColor.RED + "" + ChatColor.BOLD + "Ban Hammer")) {
+            ItemStack hand = attacker.getInventory().getItemInMainHand();
+            // The held stack must match the whole hammer, not just its name, so a renamed item
+            // cannot ban and every ban uses up a real hammer.
+            if (isBanHammer(hand, banhammer)) {
                 String name = defender.getName();
                 // Null expiry and source make this a permanent name ban keyed by the victim's name.
                 defender.getServer().getBanList(BanList.Type.NAME).addBan(name, ChatColor.YELLOW + attacker.getDisplayName() + ChatColor.GREEN + " Adlı Yetkili Sizi Ban Hammer İle Banladı Afiyet Olsun :)", null, null);
@@ -61,17 +71,28 @@
                     // carries well beyond normal range.
                     everyone.playSound(everyone.getLocation(), Sound.ENTITY_ELDER_GUARDIAN_CURSE, 5, 1);
                 }
-                // removeItem takes away just one item equal to the reference, which has an amount
-                // of 1.
-                attacker.getInventory().removeItem(banhammer);
+                // The swung hammer itself is used up: one item is taken from the held stack, and
+                // the hand is emptied when it was the last one.
+                if (hand.getAmount() > 1) {
+                    hand.setAmount(hand.getAmount() - 1);
+                    attacker.getInventory().setItemInMainHand(hand);
+                } else {
+                    attacker.getInventory().setItemInMainHand(null);
+                }
                 attacker.playSound(attacker.getLocation(), Sound.ENTITY_ITEM_BREAK, 1, 1);
             }
         } else {
-            if (attacker.getInventory().contains(banhammer)) {
+            ItemStack[] contents = attacker.getInventory().getStorageContents();
+            boolean confiscated = false;
+            for (int slot = 0; slot < contents.length; slot++) {
+                // Every hammer stack goes, whatever its amount; other items stay.
+                if (isBanHammer(contents[slot], banhammer)) {
+                    attacker.getInventory().setItem(slot, null);
+                    confiscated = true;
+                }
+            }
+            if (confiscated) {
                 attacker.sendMessage(ChatColor.RED + "Bunu Yapmaya Yetkin Yok!");
-                // remove drops every stack exactly equal to the reference, including its amount of
-                // 1, so larger stacks of the hammer stay.
-                attacker.getInventory().remove(banhammer);
                 attacker.playSound(attacker.getLocation(), Sound.ENTITY_ITEM_BREAK, 1, 1);
             }
         }
